The category tab bar keeps its selection state unreliably. The select and unselect callbacks find the title and arrow by child position rather than by the ids the tab binding uses. A selected pull-down tab can crash if its first child is not a text view. Choosing a new sort on a tab marks it without clearing the old one, so selections pile up. Unselecting one tab also clears the sort selection of every other pull-down tab, which can wipe the tab just chosen. Each pull-down tab's sort selection should follow its own shown title and nothing else.

Today onTabSelected and onTabUnselected both cast the item to ViewGroup and take child 0 as the title and child 1 as the arrow. bindTab, the method that fills these same tab views, looks them up by R.id.tv_tab_titles and R.id.iv_trigon_indicator. So two parts of one class describe the same layout in two ways. The callbacks only keep working while the layout happens to list the title first and the arrow second as direct children. Any wrapper or reordering in layout_of_categoty_tab would leave the selected colour and the arrow silently unapplied, while bindTab would go on working.

The select path has a sharper problem. The colour step guards with instanceof TextView. But inside the pull-down branch the code casts tabTextBox to TextView unconditionally to read the title for findSortIndex. If child 0 is anything other than a TextView and child 1 is an ImageView, a pull-down tab throws ClassCastException on selection. The guard a few lines above shows the author expected that case could happen.

Next is the sort selection itself. findSortIndex walks the banner's SortBeans and calls setSelected(true) on every entry whose name equals the shown title. It never clears the entries that do not match. Suppose a pull-down tab shows title A, is selected, and later shows title B and is selected again. After the second call both A and B are marked selected. Anything that reads the SortBean flags then sees two active sorts for one tab.

The unselect path goes too far the other way. clearSortSelection(bannerList) loops over every banner in the list and resets the flags of every pull-down banner, not just the one being unselected. That is only harmless if the unselect callback for the old tab always arrives before the select callback for the new one. If the base class or the tab widget ever calls them in the opposite order, the newly selected tab's marks are wiped as soon as they are set. I would have to check the base class to know the order for certain. The safer design is not to depend on it: unselecting a tab should touch only that tab's banner.

So I want one private routine that brings a single tab in line with a selected or unselected state. Both callbacks would call it. It finds the title and arrow with item.findViewById using the two ids bindTab already uses. It colours the title color_fa2b5c when selected and color_333333 when not, exactly as the two callbacks do now. Then, for a banner with a pull-down list and an ImageView arrow, it sets the active flag to 1 or 0 and redraws the arrow through updateArrow. Finally it adjusts only that banner's SortBeans. It returns the sort index on selection and -1 otherwise, so onTabSelected can still pass a sortIndex to trackSortClick.

I considered keeping the two callbacks separate and only patching the cast and the clearing scope. The two bodies are near copies, though, and the bugs came from them drifting apart, with one cast guarded and the other not. One routine with a boolean keeps colour, arrow and sort state in step for both directions. Switching to findViewById is also the lighter choice than adding more instanceof checks around getChildAt. The ids are already part of the layout's contract because bindTab relies on them. findViewById also works when the item is a plain View, or when the views sit deeper than one level.

findSortIndex changes from adding marks to syncing them. Each SortBean becomes selected exactly when its name equals the key, and every other entry is cleared. The index returned is still the last match, so trackSortClick reports the same numbers it does today. With sort names [A, B, A] and key A, entries 0 and 2 are selected, entry 1 is cleared, and 2 is returned, as the existing comment describes, except that entry 1 is now actively cleared. When the key is empty or there is no title view, every entry of that banner is cleared and -1 comes back. Today the empty-key case leaves the flags alone. But a tab whose shown title matches no sort should not keep a stale selection. The method will take the Banner directly instead of the list and a position, since the caller has already checked the bounds.

clearSortSelection shrinks to the single banner it is given. Its old loop also contained a bannerTmp != null test after bannerTmp had already been dereferenced. That goes away with the loop, since the routine now receives one banner that the caller has just fetched and used.

Here are two worked examples. First, a type 2001 list where the tab at position 2 has a pull-down list with sort names [A, B]. A was selected earlier and the title now reads B, and the tab is selected again. Under the present code A and B are both flagged, findSortIndex returns 1, and trackSortClick sends category(3.11)_list_sort_3-2. Under the new code only B is flagged, the index is still 1, and the same event is sent.

Second, tab 0 and tab 3 are both pull-down tabs, tab 3 gets selected with title A, and then tab 0's unselect arrives. Today tab 0's unselect clears every pull-down banner, so tab 3 loses its A mark. With the change only tab 0's SortBeans are cleared, and tab 3 keeps A whichever callback comes first.

There are several edge cases. A null item used to fall through the instanceof ViewGroup test and do nothing. The routine keeps that by returning -1 at once, and trackSortClick still runs on selection, as the old comment promised. A tab without a pull-down list, or without an ImageView arrow, only gets its colour changed and returns -1, as before. I keep the bounds check as it is, with the empty test and position < bannerList.size(), and do not invent new limits. The colour lookup still goes through context.getResources().getColor, as the rest of the file does.

A caller would notice a few differences. The title colour now lands on the view with id tv_tab_titles, not on whatever is child 0. A pull-down tab no longer throws when the first child is not a TextView. SortBean flags on other tabs survive an unselect. A tab's non-matching sorts are cleared when it is selected. The trackSortClick event names do not change. The class header comment talks about tab callbacks marking SortBean selection, so I'll reword that sentence to say the title and arrow are found by id and that each pull-down tab's selection follows its title. The comments inside findSortIndex and the old tracking note need the same care.

A test should pin down four things. Selecting a pull-down tab twice with different titles leaves exactly one name selected. Unselecting one pull-down tab leaves another tab's SortBeans untouched. A tab layout whose first child is not a TextView no longer throws on selection. The sortIndex passed to tracking equals the last matching position. A duplicate-name case like [A, B, A] is worth keeping, since it checks that the last-match rule still holds.

@@ -4,7 +4,8 @@
  * through onPreResponse, onDataReceived and onPostResponse. onDataReceived inflates a header once,
  * fills its grid with a fresh category fragment and, for type 1001, collapses the host's tab
  * strip; the pre and post hooks may show a floating overlay, early for 4001 and late for 1001. Tab
- * callbacks recolour titles, flip pull-down arrows and mark SortBean selection, which
+ * callbacks find the title and arrow by the ids bindTab uses, recolour titles, flip pull-down
+ * arrows and keep each pull-down tab's SortBean selection in step with its shown title, which
  * trackSortClick then reports. Neither constructor adds tab names, so setCategoryType has to run
  * to set them.
  */
@@ -505,74 +506,66 @@
     public void onTabSelected(int position, int oldPosition, View item, Context context, ArrayList<Banner> bannerList) {
         super.onTabSelected(position, oldPosition, item, context, bannerList);
         // 切换上面的TabBar的字体颜色和颜色
-        int sortIndex = -1;
-        if (item instanceof ViewGroup && ((ViewGroup) item).getChildCount() > 0) {
-            // Child 0 is taken as the title and child 1 as the arrow; a tab with one child gets
-            // null here and skips the arrow update.
-            View tabTextBox = ((ViewGroup) item).getChildAt(0);
-            View tabIconView = ((ViewGroup) item).getChildAt(1);
-            if (tabTextBox instanceof TextView) {
-                ((TextView) tabTextBox).setTextColor(context.getResources().getColor(R.color.color_fa2b5c));
-            }
-            // 判断Tab属性
-            if (!CollectionUtils.isEmpty(bannerList) && position < bannerList.size()) {
-                Banner banner = bannerList.get(position);
-                if (banner.isNeedShowPullDownList()) {
-                    if (tabIconView instanceof ImageView) {
-                        // 切换Banner的状态
-                        bannerList.get(position).setIsActive(1);
-                        updateArrow((ImageView) tabIconView, banner);
-                        // The tab's shown title is matched against this banner's sort names, and
-                        // the matching entries are marked selected.
-                        sortIndex = findSortIndex(bannerList, position, ((TextView) tabTextBox).getText().toString());
-                    }
-                }
-            }
-        }
-        // Tracking runs on every selection, even when the item is not a ViewGroup.
+        int sortIndex = applyTabState(item, context, position, bannerList, true);
+        // Tracking runs on every selection, even when the item is null or has no title or arrow.
         trackSortClick(position, bannerList, sortIndex);
-
     }
 
     @Override
     public void onTabUnselected(int position, int oldPosition, View item, Context context, ArrayList<Banner> bannerList) {
         super.onTabUnselected(position, oldPosition, item, context, bannerList);
         // 切换上面的TabBar的字体颜色和颜色
-        if (item instanceof ViewGroup && ((ViewGroup) item).getChildCount() > 0) {
-            View tabTextBox = ((ViewGroup) item).getChildAt(0);
-            View tabIconView = ((ViewGroup) item).getChildAt(1);
-            if (tabTextBox instanceof TextView) {
-                ((TextView) tabTextBox).setTextColor(context.getResources().getColor(R.color.color_333333));
-            }
-
-            if (!CollectionUtils.isEmpty(bannerList) && position < bannerList.size()) {
-                Banner banner = bannerList.get(position);
-                if (banner.isNeedShowPullDownList()) {
-                    if (tabIconView instanceof ImageView) {
-                        // 切换Banner的状态
-                        bannerList.get(position).setIsActive(0);
-                        updateArrow((ImageView) tabIconView, banner);
-                        clearSortSelection(bannerList);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets the selected flag on every SortBean of every pull-down banner in the list.
-     */
-    private void clearSortSelection(ArrayList<Banner> bannerList) {
-        if (!CollectionUtils.isEmpty(bannerList)) {
-            for (Banner bannerTmp : bannerList) {
-                if (bannerTmp.isNeedShowPullDownList()) {
-                    List<SortBean> copyList = bannerTmp.getSortList();
-                    if (bannerTmp != null && !CollectionUtils.isEmpty(copyList)) {
-                        for (SortBean sortBean : copyList) {
-                            sortBean.setSelected(false);
-                        }
-                    }
-                }
+        applyTabState(item, context, position, bannerList, false);
+    }
+
+    /**
+     * Brings one tab in line with its selection state. The title and arrow are found by the same
+     * ids bindTab uses. The title turns color_fa2b5c when selected and color_333333 otherwise.
+     * For a tab with a pull-down list and an arrow view, the banner's active flag is set, the
+     * arrow is redrawn and only this banner's SortBeans are touched: on selection they follow the
+     * shown title, on unselection they are all cleared. Other tabs keep their selection, so the
+     * order of the select and unselect callbacks does not matter.
+     *
+     * @return the index of the selected sort, or -1 when none applies
+     */
+    private int applyTabState(View item, Context context, int position, ArrayList<Banner> bannerList, boolean selected) {
+        if (item == null) {
+            return -1;
+        }
+        View titleView = item.findViewById(R.id.tv_tab_titles);
+        View indicatorView = item.findViewById(R.id.iv_trigon_indicator);
+        TextView tabTitle = titleView instanceof TextView ? (TextView) titleView : null;
+        if (tabTitle != null) {
+            tabTitle.setTextColor(context.getResources().getColor(selected ? R.color.color_fa2b5c : R.color.color_333333));
+        }
+        // 判断Tab属性
+        if (CollectionUtils.isEmpty(bannerList) || position >= bannerList.size()) {
+            return -1;
+        }
+        Banner banner = bannerList.get(position);
+        if (!banner.isNeedShowPullDownList() || !(indicatorView instanceof ImageView)) {
+            return -1;
+        }
+        // 切换Banner的状态
+        banner.setIsActive(selected ? 1 : 0);
+        updateArrow((ImageView) indicatorView, banner);
+        if (!selected) {
+            clearSortSelection(banner);
+            return -1;
+        }
+        // The tab's shown title is matched against this banner's sort names.
+        String key = tabTitle != null ? tabTitle.getText().toString() : null;
+        return findSortIndex(banner, key);
+    }
+
+    /**
+     * Resets the selected flag on every SortBean of the given banner only.
+     */
+    private void clearSortSelection(Banner banner) {
+        List<SortBean> copyList = banner.getSortList();
+        if (!CollectionUtils.isEmpty(copyList)) {
+            for (SortBean sortBean : copyList) {
+                sortBean.setSelected(false);
             }
         }
     }
@@ -618,21 +611,20 @@
     /**
      * 查找Sort的Index
      */
-    private int findSortIndex(ArrayList<Banner> bannerList, int position, String key) {
-        // Marks every SortBean whose name equals key as selected and returns the index of the last
-        // match, or -1. With names [A, B, A] and key A, entries 0 and 2 are selected and 2 is
-        // returned.
+    private int findSortIndex(Banner banner, String key) {
+        // Selects exactly the SortBeans whose name equals key and clears the rest, so a selection
+        // left from an earlier title does not linger. Returns the index of the last match, or -1.
+        // With names [A, B, A] and key A, entries 0 and 2 are selected, 1 is cleared and 2 is
+        // returned; with an empty key every entry is cleared and -1 is returned.
         int curIndex = -1;
-        if (!CollectionUtils.isEmpty(bannerList) && position < bannerList.size() && !TextUtils.isEmpty(key)) {
-            Banner banner = bannerList.get(position);
-            List<SortBean> copyList = banner.getSortList();
-            if (!CollectionUtils.isEmpty(copyList)) {
-                for (int i = 0; i < copyList.size(); i++) {
-                    SortBean sortBean = copyList.get(i);
-                    if (key.equals(sortBean.getName())) {
-                        sortBean.setSelected(true);
-                        curIndex = i;
-                    }
+        List<SortBean> copyList = banner.getSortList();
+        if (!CollectionUtils.isEmpty(copyList)) {
+            for (int i = 0; i < copyList.size(); i++) {
+                SortBean sortBean = copyList.get(i);
+                boolean matched = !TextUtils.isEmpty(key) && key.equals(sortBean.getName());
+                sortBean.setSelected(matched);
+                if (matched) {
+                    curIndex = i;
                 }
             }
         }
